After a verification code is requested, the 180-second wait belongs to that one instance of the password reset screen. Rotating the device, or leaving and coming back, forgets the wait, so the user can request another code at once and has to type the phone number again. The countdown also counts ticks, so it stalls while the device sleeps. The wait should end once 180 real seconds have passed, and a reopened or recreated screen should continue it with the same number filled in and locked. After a successful reset, the next visit should start fresh, as today.

The countdown today lives entirely inside one activity instance. The remaining seconds sit in the instance field `time`, and progress comes from `MyHandler` sending itself TIME_RUNNING a second later, over and over, until `time` reaches zero and TIME_END unlocks the phone field and the button. Nothing outside the instance knows that a wait is in progress. That is the root of both halves of the problem.

The first half is recreation. When the system rebuilds the screen, a new instance starts with `time` at 180 but with no message queued, so nothing locks anything. The phone text is probably restored by the framework, which fires the text watcher, and the watcher enables the code button for any number `isUserNumber` accepts. The old instance may keep ticking for a while, but it updates views nobody sees. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check.

Leaving and coming back has the same effect. Both `SplashScreenActivity` and `WelcomeActivity` open this screen with a plain `Intent`, so a user who backs out to look for the message and taps through again gets a fresh screen with no trace of the wait. For a screen whose whole job involves waiting for a text message, that is a very ordinary path.

The second half is the clock. `sendEmptyMessageDelayed` schedules on uptime, which stops during deep sleep, and `time` only falls by one per delivered message. Suppose ten ticks have run and the button shows (170), then the device sleeps for 120 seconds. On waking the button still shows (170), although 130 seconds have passed, and the user waits far longer than intended. Counting ticks can never correct this, because each tick knows nothing about how late it is.

So I want to store when the wait ends rather than how much of it is left. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. Remaining time is then the stored end minus now, never below zero, and any instance can work it out at any moment. In the sleep example the remainder is 180000 minus 130000, which is 50000 milliseconds, and the first tick after waking shows a number at or just under (50).

Where to keep the end is the main choice. Saving it in the instance state bundle would cover recreation but not backing out and reopening, since a finished activity leaves no bundle behind. Preferences would survive process death, but an elapsed-time value means nothing after a reboot, and that would need extra care. A static field covers both everyday cases with very little machinery. If the process dies, the wait is forgotten, which is no worse than today.

The phone number has to travel with the deadline. If a reopened screen locked an empty field, the user could not enter a number, and the reset button insists on one that `isUserNumber` accepts. They would hold a valid code and be unable to use it until the wait ran out. So I record the field's text when the countdown starts and put it back when a new instance continues the wait. I keep it exactly as it stands in the field, so it passes the same check that enabled the button.

Restoring has an ordering trap. `onCreate` is where I can continue the countdown, but the framework restores view text after that, and the watcher then runs again. If it only looked at the number, it would enable the button in the middle of the wait. I therefore let one helper, `updateCodeButton`, decide the button's state from two facts: the phone field is unlocked and the number is valid. The field is locked exactly while this screen shows a countdown, so I need no extra flag that could drift out of step.

With a deadline, the three message kinds collapse into one. `showCountdown` reads the remainder and either locks and redraws or unlocks and restores the label, so starting, ticking and ending are the same operation seen at different times. It drops any queued tick first, which means two successful answers cannot leave two chains running. Today two such chains would each take one from `time` and make the countdown run at double speed.

Display needs a little care with rounding. I round up to whole seconds, so a remainder of 179998 just after the start still reads (180), and the next tick is due when the number changes instead of a fixed second later. A screen reopened 60.6 seconds into the wait has 119400 left: it shows (120) and ticks after 400 milliseconds, when exactly 119 seconds remain. Under the present code the same visit shows no countdown at all, and the button works as soon as a valid number is typed.

One visible detail changes. At present the button reaches (0) and stays there for another second before TIME_END, so the lock lasts about 181 seconds. With the deadline, the controls unlock when the remainder hits zero, so (1) is the last number shown and the lock lasts the stated 180 seconds. I think that is what a 180-second wait should mean.

A successful reset needs its own treatment. Today the screen finishes, and the next visit is blank. If the shared wait simply ran on, someone who reset one account and then opened the screen for another would find the first number filled in and locked. The code has done its job by then, so I clear the deadline and the number just before `finish()`. A rejected reset leaves the wait alone, because the same code request is still outstanding.

One gap remains. If the screen is recreated while the code request is still in flight, the answer reaches the old instance. It stores the deadline, but the replacement has already passed `onCreate` and does not notice until the screen is created again. That replacement stays usable, as it is today, because its button depends on its own field and not on the shared deadline. Closing the gap would mean tracking the live screen from the network callback, which is more than this need justifies.

Tests should control the elapsed clock and pin a few points: (180) right after a successful request, (50) after a jump of 130 seconds, and unlocked controls with the normal label at 180 seconds. A second instance created at 60 seconds should show (120), hold the same number in a locked field, and keep the button disabled even after its text is restored. One created after 180 seconds, or after a successful reset, should come up empty and unlocked, with the button disabled until a valid number is typed.

@@ -3,7 +3,9 @@
  * valid phone number; then they submit the phone, the code and a new password of at least six
  * characters. Both requests go through CoreEngine, share isSuccess to read the JSON "result" flag,
  * and toast the server's "message" text. A successful code request starts a 180-second countdown
- * driven by MyHandler messages, and the phone field and code button stay locked until it ends. An
+ * driven by MyHandler messages, and the phone field and code button stay locked until it ends. The
+ * end of the wait is kept for the whole process, so the countdown carries on when the screen is
+ * recreated, or closed and opened again, until a password reset succeeds. An
  * SMS receiver registered in onCreate and removed in onDestroy fills the code field from matching
  * incoming messages.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,19 +86,20 @@
 	/**
 	 * 倒计时
 	 */
-	private int time = 180;
-	/**
-	 * 开始倒计时
-	 */
-	private static final int TIME_START = 1;
+	private static final long CODE_WAIT_MILLIS = 180 * 1000;
 	/**
 	 * 倒计时中
 	 */
-	private static final int TIME_RUNNING = 2;
-	/**
-	 * 倒计时结束
-	 */
-	private static final int TIME_END = 3;
+	private static final int TIME_RUNNING = 1;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+	 * Static, so that it outlives a screen that is recreated or closed.
+	 */
+	private static long codeWaitEnd = 0;
+	/**
+	 * Phone field text at the start of the current wait, put back when a new screen continues it.
+	 */
+	private static String codeWaitPhone = null;
 	/**
 	 * handler
 	 */
@@ -113,6 +117,9 @@
 
 		// Paired with the unregister call in onDestroy.
 		registerMessageReceiver();
+
+		// An earlier instance of this screen may have started a wait that is still running.
+		resumeCountdown();
 	}
 
 	/**
@@ -142,11 +149,7 @@
 					int count) {
 				// Checked on every edit, so deleting a digit from a valid number disables the
 				// button again.
-				if(RegisterActivity.isUserNumber(et_phone.getText().toString())){
-					btn_get_verify_code.setEnabled(true);
-				} else{
-					btn_get_verify_code.setEnabled(false);
-				}
+				updateCodeButton();
 			}
 			
 			@Override
@@ -282,7 +285,7 @@
 						{
 							// The countdown starts only when the server reports success, so after
 							// a rejected request the button can be used again right away.
-							handler.sendEmptyMessage(TIME_START);
+							startCountdown();
 						}
 					}
 				}, new Response.ErrorListener()
@@ -341,6 +344,9 @@
 						loadingDialog.dismiss();
 						if (isSuccess)
 						{
+							// The code has been used, so the next visit starts with an empty,
+							// unlocked phone field.
+							clearCountdown();
 							// On success the screen closes and the user returns to the previous
 							// one.
 							finish();
@@ -433,43 +439,84 @@
 			{
 				return;
 			}
-			switch (msg.what)
+			if (msg.what == TIME_RUNNING)
 			{
-
-			case TIME_START:
-				activity.btn_get_verify_code.setEnabled(false);
-				activity.et_phone.setEnabled(false);
-				// Restarting resets the counter, so another successful request starts again from
-				// 180.
-				activity.time = 180;
-				activity.btn_get_verify_code.setText("(" + activity.time + ")");
-				activity.handler.sendEmptyMessageDelayed(TIME_RUNNING, 1000);
-				break;
-			case TIME_RUNNING:
-				// Trace: START shows (180), and each tick one second later decrements and shows
-				// the new value. So (0) appears after 180 ticks, and TIME_END follows one second
-				// later, about 181 seconds in all.
-				activity.time = activity.time - 1;
-				activity.btn_get_verify_code.setText("(" + activity.time + ")");
-				if (activity.time <= 0)
-				{
-					activity.handler.sendEmptyMessageDelayed(TIME_END, 1000);
-				}
-				else
-				{
-					activity.handler.sendEmptyMessageDelayed(TIME_RUNNING, 1000);
-				}
-				break;
-			case TIME_END:
-				// Unlocks both the phone field and the button, and restores the button's get-code
-				// label.
-				activity.btn_get_verify_code.setEnabled(true);
-				activity.et_phone.setEnabled(true);
-				activity.btn_get_verify_code.setText(R.string.get_verify_code);
-				break;
-			default:
-				break;
-			}
-		}
+				activity.showCountdown();
+			}
+		}
+	}
+
+	/**
+	 * 方法描述：开始倒计时
+	 */
+	private void startCountdown()
+	{
+		codeWaitPhone = et_phone.getText().toString();
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Continues a wait started by an earlier instance; does nothing when none is running.
+	 */
+	private void resumeCountdown()
+	{
+		if (getWaitMillis() > 0)
+		{
+			// The field gets locked, so it must hold the number the code was requested for.
+			et_phone.setText(codeWaitPhone);
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Forgets the current wait, so that no later screen continues it.
+	 */
+	private void clearCountdown()
+	{
+		handler.removeMessages(TIME_RUNNING);
+		codeWaitEnd = 0;
+		codeWaitPhone = null;
+	}
+
+	/**
+	 * Milliseconds left of the current wait, 0 when it is over or there is none.
+	 */
+	private long getWaitMillis()
+	{
+		return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the phone field and the code button in line with the time left, and schedules the
+	 * next tick while the wait lasts.
+	 */
+	private void showCountdown()
+	{
+		// Keeps a single chain of ticks, whoever calls this.
+		handler.removeMessages(TIME_RUNNING);
+		long waitMillis = getWaitMillis();
+		et_phone.setEnabled(waitMillis == 0);
+		updateCodeButton();
+		if (waitMillis == 0)
+		{
+			btn_get_verify_code.setText(R.string.get_verify_code);
+			return;
+		}
+		// Rounded up, so the count runs from (180) to (1) and the controls unlock at zero.
+		btn_get_verify_code.setText("(" + (waitMillis + 999) / 1000 + ")");
+		// The next tick is due when the shown number changes.
+		long delay = waitMillis % 1000;
+		handler.sendEmptyMessageDelayed(TIME_RUNNING, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * The phone field is locked exactly while this screen counts down, so a restored phone text
+	 * cannot enable the button during the wait.
+	 */
+	private void updateCodeButton()
+	{
+		btn_get_verify_code.setEnabled(et_phone.isEnabled()
+				&& RegisterActivity.isUserNumber(et_phone.getText().toString()));
 	}
 }
